The ticket bottom button can show an optional icon, but the icon always comes before the label. Some actions read better with the icon after the text, for example an arrow or chevron that points onward, and today a caller cannot get that layout from this button. Let callers choose which side of the label the icon sits on. A trailing icon must stay fully visible when the label is long, and a short label with its icon must stay centred as a group. Buttons that do not ask for this must look exactly as they do now.

The Row in TicketItemBottomButton emits its children in a fixed order: the Icon, if a painter is given, and then the Text. A Row places children in the order they are emitted, so the icon always precedes the label. The parameters let a caller choose things like padding and the icon's painter and tint, but nothing affects this order. A caller who wants a trailing arrow would have to build a separate button, so the option belongs here.

I want the choice to be a small enum, TicketItemBottomButtonIconPosition, with the values Start and End. A Boolean such as "icon at end" would also work, but a call site that passes End is clearer than one that passes true, especially as this function already has Boolean parameters like isClickable. Start and End are better names than Left and Right because a Row follows the layout direction. In a right-to-left locale, Start puts the icon on the right of the label, which is also what the present order produces.

A second painter parameter for a trailing icon is the obvious alternative. I decide against it because it would allow two icons at once, which nobody needs here, and it would raise the question of whether iconTint applies to both. With one painter and one position, the meaning of painter and iconTint does not change. If painter is null, no icon is drawn in either position.

Swapping the order alone is not enough. A Row measures children without a weight in sequence, and each one gets the width that its predecessors leave. Take a Row that is 200dp wide, an icon 24dp wide with 2dp of padding on each side, and a label that would need 230dp on one line. In the present order, the icon takes 28dp first and the label wraps within the remaining 172dp. If the Text simply came first, it could claim the full 200dp and leave no width for the icon, which would vanish without any error.

For End I therefore give the Text a weight of 1f with fill = false. The Row measures unweighted children before weighted ones, so the icon gets its 28dp and the label is limited to 172dp, the same split as with a leading icon. The fill = false part matters for short labels. A 60dp label stays 60dp wide, so label and icon together take 88dp and Arrangement.Center leaves 56dp on each side. With the default fill, the Text would stretch to 172dp, and the pair would no longer look centred.

Under Start the Text gets a plain Modifier, which is what it effectively has today, and the icon is still measured first. That keeps the default rendering unchanged. A weight needs a bounded width to divide, so End is not suited to a button placed in an unbounded horizontal scroll. A full-width bottom button is probably never used that way, so I accept that limit rather than add a custom layout for it.

The icon is now drawn from one of two places, so I move the Icon call into a private composable, TicketItemBottomButtonIcon. It keeps the null check on the painter, the empty contentDescription and the 2dp horizontal padding. Since the padding is on both sides, it separates the icon from the label in either position and needs no adjustment. The new iconPosition parameter goes last, after isClickable, and defaults to Start, so existing calls compile as they are, including any that pass arguments by position.

A UI test should pin down three things. With no position given, the icon's bounds lie before the label's bounds. With End, they lie after the label, and the order mirrors in a right-to-left layout. With End and a label too long for one line in a narrow button, the icon keeps the same width as it has beside a short label. That last case is the most important, because it is the one that a simple reordering would break. A button with End and no painter should also show just its label.

@@ -30,6 +30,14 @@
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 import lannovik.lannovik.aaaredesign.ui.bodySemiBold
 
+/**
+ * Side of the label on which the icon is placed, following the layout direction.
+ */
+enum class TicketItemBottomButtonIconPosition {
+    Start,
+    End
+}
+
 @Composable
 fun TicketItemBottomButton(
     modifier: Modifier = Modifier,
@@ -46,7 +54,8 @@
     highlightColor: Color = LannovikTheme.colors.white,
     horizontalPadding: Dp = 24.dp,
     verticalPadding: Dp = 14.dp,
-    isClickable: Boolean = true
+    isClickable: Boolean = true,
+    iconPosition: TicketItemBottomButtonIconPosition = TicketItemBottomButtonIconPosition.Start
 ) {
     // When highlighted, this outer layer is painted with highlightColor. It only shows as a ring
     // because the inner Column below insets itself by borderWidth before painting backgroundColor
@@ -79,23 +88,37 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is added only when a painter is given, with 2dp on each side separating
-                // it from the label.
-                painter?.let {
-                    Icon(
-                        painter = it,
-                        contentDescription = "",
-                        modifier = Modifier.padding(horizontal = 2.dp),
-                        tint = iconTint
-                    )
+                if (iconPosition == TicketItemBottomButtonIconPosition.Start) {
+                    TicketItemBottomButtonIcon(painter = painter, tint = iconTint)
                 }
                 Text(
                     text = buttonText,
+                    // The weight makes the Row measure a trailing icon first, so a long label
+                    // cannot take its space. Without fill, a short label stays centred.
+                    modifier = if (iconPosition == TicketItemBottomButtonIconPosition.End) {
+                        Modifier.weight(1f, fill = false)
+                    } else Modifier,
                     color = textColor,
                     style = style
                 )
+                if (iconPosition == TicketItemBottomButtonIconPosition.End) {
+                    TicketItemBottomButtonIcon(painter = painter, tint = iconTint)
+                }
             }
         }
+    }
+}
+
+// Draws nothing without a painter. The 2dp on each side separates the icon from the label.
+@Composable
+private fun TicketItemBottomButtonIcon(painter: Painter?, tint: Color) {
+    painter?.let {
+        Icon(
+            painter = it,
+            contentDescription = "",
+            modifier = Modifier.padding(horizontal = 2.dp),
+            tint = tint
+        )
     }
 }
 
